Picking a chat background from the gallery can fail in several ways the screen does not handle well. If the picked file copies fine but cannot be decoded, it still replaces the stored background and its path is saved. The user gets no message, and the preview quietly falls back to the default. If the provider refuses access, the screen crashes. A failure while finishing the write can leave a truncated copy in use. A picker that reports success without a picture is silently ignored. Every failed pick should tell the user and leave the current background untouched.

Today onActivityResult copies the picked content into a temp sibling of chat_bg.jpg, renames the temp over the real file, and calls saveBackground with the absolute path. The temp-and-rename scheme protects against a copy that throws. It does not protect against a copy that completes but is not a usable picture. The only check between the copy and the rename is the IOException catch. Any byte stream the provider hands over is accepted: a damaged file, a format the decoder cannot read, or content that merely claims an image type.

The consequence follows from the fixed file name. The rename overwrites the previous chat_bg.jpg, so the earlier background is gone. saveBackground then commits the path to the preference. setChatBackground gets null from FileHelper.readImageFile and leaves the static drawable null. showPreview turns that null into the packaged default. The user sees the default background with no explanation. The preference still points at a file that will never decode, and the old picture cannot be recovered.

So the first fix is to decode the temp copy before it is allowed to replace anything. I decode it exactly as setChatBackground will: readImageFile with the widthPixels and heightPixels of ECloudApp.i().getResources().getDisplayMetrics(). The check then matches what the chat screens will really get. If it returns null, the pick is rejected: the temp file is deleted, the picture_analysize_fail toast appears, and the rename never happens. If it succeeds, I recycle the bitmap at once. It is only a probe, and setChatBackground decodes its own copy a moment later. Decoding twice costs something, but a pick happens rarely. Handing the probe bitmap to setChatBackground would mean changing that public static method, which ConversationFragment also calls with a stored path, so I leave it alone.

The second weakness is in the finally block. Both close calls sit inside one try. If in.close throws, out.close never runs. Worse, a failure in out.close is only printed and the method goes on to rename and save. close is where a FileOutputStream reports a failed final write, so a copy that lost its tail would be accepted. A truncated JPEG may even decode partly, so the decode probe alone would not catch it. I therefore close the output explicitly at the end of the copy inside the try, so its IOException goes through the same rejection path, and then set out to null. The finally block now closes each stream in its own try. A failing input close can no longer leave the output open. By then the only output still open belongs to a pick that is already being rejected.

Two more failure paths escape today. ContentResolver.openInputStream can return null when the provider cannot supply the content, and the first in.read would then throw a NullPointerException. I turn that into an IOException with the URI in the message, so it lands in the existing catch. openInputStream can also throw SecurityException when the app lacks permission for the picked item. That is a RuntimeException, so it currently crashes the activity. It gets its own catch with the same cleanup. A multi-catch would be shorter, but the file uses plain single catches throughout, so I keep that style.

The early return also lumps together a cancelled pick and a broken one. A result that is not RESULT_OK is the user backing out, and silence is right there. A RESULT_OK with null data or a null getData() is the picker failing after the user chose something, and silence leaves them wondering why nothing changed. I split the condition so the second case shows the toast.

There are now four places that delete the temp file and show the same toast: the IOException catch, the SecurityException catch, the failed decode and the failed rename. I move that pair into one small private method so they cannot drift apart. Its comment states the contract the file's comments already rely on: the preference and the current background are left as they are. I keep the existing picture_analysize_fail string for every case, because it is the only message this screen already has for a bad pick, and adding resources is beyond this change. The header comment at the top of the file describes the pick flow, so I extend it to say that a copy is saved only when complete and decodable, and that a failed pick toasts and keeps the current background.

Two examples. Suppose the user picks an item whose bytes are not a decodable image. Today the copy succeeds, chat_bg.jpg is overwritten, the preference under userid plus "chat_bg" gets the absolute path, getChatBackground returns null, and the preview shows chat_bg_default with no message. With the change, readImageFile on the temp file returns null, chat_bg.jpg.tmp is deleted, the toast appears, and the old chat_bg.jpg, preference and static drawable are all unchanged. Suppose instead the picker returns RESULT_OK with null data. Today nothing happens. With the change, the toast appears and nothing else changes.

A test should pin down these cases. A decodable pick still ends with getChatBackground returning a BitmapDrawable, which the chat screen uses as its list background. An undecodable pick leaves the preference value and the previous drawable exactly as they were, and leaves no .tmp file behind. A RESULT_CANCELED result shows no toast, while RESULT_OK without data does. The default row is unaffected, since it still goes straight to saveBackground with an empty string.

@@ -2,8 +2,10 @@
  * Lets the user pick a chat background and keeps one decoded Drawable in a static field that chat
  * screens read through getChatBackground. Tapping the default row saves an empty path. Tapping the
  * album row starts a gallery pick, and onActivityResult copies the picked picture to a fixed file
- * in the user's folder before saving its path. saveBackground is the only place that writes the
- * preference, the app config, the static drawable and the preview, in that order.
+ * in the user's folder before saving its path, but only once the copy is complete and decodes; a
+ * pick that fails at any step shows a toast and leaves the current background in place.
+ * saveBackground is the only place that writes the preference, the app config, the static drawable
+ * and the preview, in that order.
  */
 package com.ralnozo.ecloud;
 
@@ -100,7 +102,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
+			return;
+		}
+		// A picker that reports success but hands back no picture is a failed pick, not a
+		// cancellation, so the user is told instead of nothing happening.
+		if (data == null || data.getData() == null) {
+			displayToastShort(getResources().getString(R.string.picture_analysize_fail));
 			return;
 		}
 		// The copy always goes to the same file name, so a new pick overwrites the previous
@@ -117,6 +125,11 @@
 		OutputStream out = null;
 		try {
 			in = getContentResolver().openInputStream(data.getData());
+			// openInputStream returns null when the provider cannot supply the content, which
+			// would otherwise fail as a NullPointerException on the first read.
+			if (in == null) {
+				throw new IOException("No content for " + data.getData());
+			}
 			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int len;
@@ -125,34 +138,67 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Closed here and not only in finally, because close writes out the last bytes and a
+			// failure there leaves an incomplete copy that must not be used.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The partial temp file is removed and the preference is left alone, so the old
 			// background stays in effect.
-			tmp.delete();
-			displayToastShort(getResources().getString(R.string.picture_analysize_fail));
+			rejectPick(tmp);
+			return;
+		} catch (SecurityException e) {
+			// A provider may refuse to open a picked item this app has no permission for. That is
+			// a failed pick like any other and must not crash the screen.
+			e.printStackTrace();
+			rejectPick(tmp);
 			return;
 		} finally {
-			try {
-				if (in != null) {
+			// Each stream is closed on its own, so a failure closing the input does not leave the
+			// output open.
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (out != null) {
+			}
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		// A complete copy may still not be a picture that can be shown. It is decoded the same
+		// way setChatBackground decodes it and rejected before it can replace the current
+		// background, which the rename below would otherwise overwrite.
+		DisplayMetrics dm = ECloudApp.i().getResources().getDisplayMetrics();
+		Bitmap check = FileHelper.readImageFile(tmp.getPath(), dm.widthPixels, dm.heightPixels);
+		if (check == null) {
+			rejectPick(tmp);
+			return;
+		}
+		check.recycle();
 		// If the rename fails, the same cleanup and toast as a failed copy apply, and the old
 		// background is kept.
 		if (!tmp.renameTo(file)) {
-			tmp.delete();
-			displayToastShort(getResources().getString(R.string.picture_analysize_fail));
+			rejectPick(tmp);
 			return;
 		}
 		// An absolute path is stored so that setChatBackground can reopen the file from anywhere.
 		saveBackground(file.getAbsolutePath());
+	}
+
+	/**
+	 * Ends a failed pick: the temp copy is removed and the user is told, while the preference and
+	 * the current background are left as they are.
+	 */
+	private void rejectPick(File tmp) {
+		tmp.delete();
+		displayToastShort(getResources().getString(R.string.picture_analysize_fail));
 	}
 
 	private void saveBackground(String bg) {
